The per-model speed limits live in two separate switch statements, one for minimum and one for maximum. They group models differently (4, 8 and 13 share a maximum but not a minimum), so adding or changing a model means editing both and keeping them in step by hand.

Callers also have no way to ask whether a model is known, to list the known models, or to bring a speed inside a model's range, except by catching the exception. The limits should be kept as one record per model, and those three questions should be answerable directly. Existing results and exceptions must stay unchanged.

Today the speed limits are spread over `getSpeedMin` and `getSpeedMax`. Each is a switch on the boxed `model` and ends in a default branch that throws `IllegalArgumentException("Invalid model")`. The two switches group the cases differently. The minimum groups 4 with 8, 5 with 10, and 6 with 7. The maximum groups 4, 8 and 13 together, 5 with 9, and 6 with 10, and gives 7 a case of its own. Nothing ties the two lists together. If a model is added to one switch and forgotten in the other, one getter works and the other throws, and nothing in the file shows the mismatch. The only thing holding the two sides together is the comment on `getSpeedMax` that says it uses the same model set.

A model's range is really a single fact, a pair of numbers. So I want one record per model that holds the model number, its minimum and its maximum. I will use a private static `int[][]` with one row per model, listed in ascending model order. Both getters will read from the same row. Adding a model then means adding one line, and a model cannot have a minimum without a maximum.

I considered keeping a single switch that returns a two-element array. That would still hide the data inside control flow, and it gives no natural way to list the supported models. A table does both. I also considered a map keyed by model. There are only twelve rows, so a linear scan costs nothing and needs no import or static initialiser. A plain array literal also matches the data-heavy style of the rest of the class.

I transcribe the values from the present switches model by model. Model 2 gets 370 and 1200, and model 3 gets 200 and 920. Models 4 and 8 get 110 and 600. Model 5 gets 60 and 320, model 6 gets 40 and 210, and model 7 gets 40 and 140. Model 9 gets 100 and 320, and model 10 gets 60 and 210. Model 11 gets 800 and 1300, model 12 gets 600 and 1000, and model 13 gets 350 and 600. I check each row against both switches. For example, 13 appears under `case 13: return 350` in the minimum switch and under `case 4, 8,13: return 600` in the maximum switch.

The behaviour the getters show today has to stay exactly as it is. Both return `Integer`, and I keep that return type, so reading an `int` from the row is simply boxed again. In every path, the row lookup first unboxes `model` by passing it to a helper that takes an `int`. A null argument therefore still throws NullPointerException, just as unboxing in the switch does now. Any model the table lacks, including 1, still reaches the same `IllegalArgumentException` with the message "Invalid model". The comment on `getSpeedMin` describes this in terms of "the switch", and that description becomes false, so I reword it to refer to the lookup while keeping the rest of the sentence. The comment on `getSpeedMax` should now say that both getters read one row, not merely that they share a model set.

Here is one example. Under the present lines, `getSpeedMin(13)` falls into `case 13` and returns 350, and `getSpeedMax(13)` falls into `case 4, 8,13` and returns 600. Under the new lines, both calls find the row for 13 and return entries 1 and 2 of that row, which are 350 and 600. For model 1, both present switches reach `default` and throw. In the new code, the scan finds no row, the strict lookup sees the miss, and it throws the same exception with the same text.

I split the lookup into two private helpers. The first returns the row, or null when no row matches. The second wraps the first and throws for a miss. The getters and the clamp use the throwing helper, so they behave like today's getters. The support check uses the non-throwing helper.

That support check is the first new capability. A caller that only wants to know whether a model has limits should not have to rely on an exception for control flow. `isSupportedModel` returns true when the table holds a row for the model. For a null argument it returns false instead of throwing, because the point of the method is to answer without throwing. This is a deliberate difference from the getters.

The second capability is `getSupportedModels`. It returns the model numbers in table order, which is ascending. It builds a new array on each call, so a caller cannot change the table through it. Code that iterates over models, such as a test that checks the minimum is below the maximum for every model, can then use the real list instead of a range written by hand.

The third capability is `clampSpeed(model, speed)`. It returns the speed pulled into the model's inclusive range. For model 9, whose row holds 100 and 320, a speed of 50 becomes 100, 400 becomes 320, and 200 stays 200. Values exactly at 100 or 320 come back unchanged, because the checks are a strict less-than against the minimum and a strict greater-than against the maximum. An unknown model throws exactly as the getters do, because the clamp uses the same strict lookup. I take `speed` as a primitive `int` so that a caller with a valid model cannot trigger a null failure through the speed argument.

`loadDefaultPrograms` does not need to change. None of its entries is tied to these limits in any way that the method shows, and its own contract about fresh arrays and per-slot numbering is separate from this work. The class header comment, however, says that the two speed lookups throw for any model they do not list. I rewrite that sentence to say the limits come from one table, that the getters and the clamp throw for models the table does not list, and that the support check answers false instead.

The existing uses keep compiling and keep their results. `getSpeedMin(2)` still yields 370 and `getSpeedMax(2)` still yields 1200. The assertion that minimum is below maximum holds for every row. The `assertThrows` cases for unsupported models still get `IllegalArgumentException`. The signatures of both getters are unchanged, and `ProgramReader` calls only the defaults loader.

A test should pin down several things. Every model from 2 to 13 should have the same minimum and maximum as before, checked row by row. 1, 0, 14 and a negative number should be rejected by both getters and by the clamp, and `isSupportedModel` should return false for them and for null. `getSupportedModels` should return exactly 2 through 13 in ascending order, with no duplicates. `clampSpeed` should hold at both inclusive edges and one step outside each edge for at least one model. Finally, a call that changes the array from `getSupportedModels` should not affect a later call.

@@ -3,11 +3,30 @@
  * the main program and gets entries at even codes 0 to 68. Slots 1 to 8 are the Multiplex programs
  * and share one set of defaults at codes 70 to 166, except for the entries that depend on the
  * program number. ProgramReader starts from these defaults and then overwrites the entries that
- * its input supplies. The two speed lookups throw for any model they do not list.
+ * its input supplies. Speed limits come from one table with a row per model. The two speed lookups
+ * and the clamp throw for any model the table does not list; the support check answers false instead.
  */
 package program;
 
 public class ParametersLoader {
+
+	/* Speed limits per model: model, minimum speed, maximum speed.
+	 * Models are listed in ascending order and each appears once.
+	 * */
+	private static final int[][] SPEED_LIMITS = {
+		{2, 370, 1200},
+		{3, 200, 920},
+		{4, 110, 600},
+		{5, 60, 320},
+		{6, 40, 210},
+		{7, 40, 140},
+		{8, 110, 600},
+		{9, 100, 320},
+		{10, 60, 210},
+		{11, 800, 1300},
+		{12, 600, 1000},
+		{13, 350, 600},
+	};
 
 	public static Program[] loadDefaultPrograms() {
 		/* Load default settings for all programs.
@@ -115,38 +134,62 @@
 
 	/* Minimum speed per model */
 	public static Integer getSpeedMin(Integer model) {
-		// The switch unboxes model, so a null argument throws NullPointerException. Any model
+		// The lookup unboxes model, so a null argument throws NullPointerException. Any model
 		// outside 2 to 13, including 1, throws IllegalArgumentException.
-		switch (model){
-		case 2: return 370;
-		case 3: return 200;
-		case 4,8: return 110;
-		case 5,10: return 60;
-		case 6,7: return 40;
-		case 9: return 100;
-		case 11: return 800;
-		case 12: return 600;
-		case 13: return 350;
-		default: throw new IllegalArgumentException("Invalid model");
-		}
+		return speedLimits(model)[1];
 	}
 
 	public static Integer getSpeedMax(Integer model) {
-		// This uses the same model set as getSpeedMin, which together give ranges such as 350 to
-		// 600 for model 13 and 100 to 320 for model 9.
-		switch (model){
-		case 2: return 1200;
-		case 3: return 920;
-		case 4, 8,13: return 600;
-		case 5, 9: return 320;
-		case 6, 10: return 210;
-		case 7: return 140;
-		case 11: return 1300;
-		case 12: return 1000;
-		default: throw new IllegalArgumentException("Invalid model");
-		}
+		// This reads the same table row as getSpeedMin, so ranges such as 350 to 600 for model 13
+		// and 100 to 320 for model 9 come from one place.
+		return speedLimits(model)[2];
 	}
 
+	/* Whether the model has speed limits; answers without throwing */
+	public static boolean isSupportedModel(Integer model) {
+		if (model == null) {
+			return false;
+		}
+		return findSpeedLimits(model) != null;
+	}
 
+	/* Supported models in ascending order; each call returns a new array */
+	public static int[] getSupportedModels() {
+		int[] models = new int[SPEED_LIMITS.length];
+		for (int i = 0; i < SPEED_LIMITS.length; i++) {
+			models[i] = SPEED_LIMITS[i][0];
+		}
+		return models;
+	}
+
+	/* Speed limited to the model's inclusive range */
+	public static int clampSpeed(Integer model, int speed) {
+		int[] limits = speedLimits(model);
+		if (speed < limits[1]) {
+			return limits[1];
+		}
+		if (speed > limits[2]) {
+			return limits[2];
+		}
+		return speed;
+	}
+
+	private static int[] speedLimits(Integer model) {
+		// Passing model on unboxes it, so null still throws NullPointerException.
+		int[] limits = findSpeedLimits(model);
+		if (limits == null) {
+			throw new IllegalArgumentException("Invalid model");
+		}
+		return limits;
+	}
+
+	private static int[] findSpeedLimits(int model) {
+		for (int[] row : SPEED_LIMITS) {
+			if (row[0] == model) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 }
